getRelativeDir only recognises the media folders when they are spelled exactly DCIM or Pictures. Shared storage on Android usually ignores letter case, so an image under /s/pictures/Trip loses its folder and falls back to "qualator". Such paths should yield their real subfolder, whatever the root's case.

The scan in getRelativeDir walks the slash-separated segments and records the first one that equals "DCIM" or "Pictures", using a case-sensitive equals. Android's shared storage normally treats /s/pictures and /s/Pictures as the same directory, and a path string keeps whatever spelling it was built with. MediaStoreHelper passes in getAbsolutePath() of its image file, which does not correct the case, so a differently spelled root can reach this comparison and be missed.

For "/s/pictures/Trip/x.jpg" the present condition matches no segment, startIndex stays at -1, and the result is the documented "qualator" fallback. With a case-insensitive comparison, "pictures" is found at index 2 and the result is "Trip". For "/s/DCIM/Camera/x.jpg" the match is the same before and after, and the answer remains "Camera".

I compare with equalsIgnoreCase and do not lowercase the path first. Lowercasing the whole string would also change the folder names that are returned, and they must keep the case they have on disk. Lowercasing with the default locale is also risky, because under Turkish rules the I in DCIM becomes a dotless letter and no longer matches "dcim". Putting the check in a small private helper keeps the loop readable and gives the reason for ignoring case one place to live. The method's comment has to mention the looser match as well.

One consequence is worth knowing: the first match still wins, so a lowercase root that used to be skipped can now come before another one. "/s/pictures/DCIM/a/x.jpg" gives "a" today and will give "DCIM/a", which is what the same path with "Pictures" already gives. I accept that, since the two spellings should agree. A test should pin down the lowercase and mixed-case roots, a subfolder such as "Trip" keeping its capital, this nested case, and a path like "/s/MyPictures/x.jpg", which must still not count as a root because whole segments are compared.

@@ -56,8 +56,17 @@
   }
 
   /**
-   * Joins the segments between the first DCIM or Pictures and the file name.
-   * "/s/DCIM/Camera/x.jpg" gives "Camera" and "/s/Pictures/a/b/x.jpg" gives "a/b". Falls back to
+   * Tells whether a path segment is DCIM or Pictures. Case is ignored because shared storage
+   * usually treats "pictures" and "Pictures" as the same folder.
+   */
+  private static boolean isMediaRoot(String segment) {
+    return "DCIM".equalsIgnoreCase(segment)
+        || "Pictures".equalsIgnoreCase(segment);
+  }
+
+  /**
+   * Joins the segments between the first DCIM or Pictures, in any letter case, and the file name.
+   * "/s/DCIM/Camera/x.jpg" gives "Camera" and "/s/pictures/a/B/x.jpg" gives "a/B". Falls back to
    * "qualator" when there is no such segment or nothing lies between.
    */
   public static String getRelativeDir(String image) {
@@ -67,8 +76,7 @@
     String[] split = image.split("/");
     int startIndex = -1;
     for (int i = 0, length = split.length; i < length; i++) {
-      if ("DCIM".equals(split[i])
-          || "Pictures".equals(split[i])) {
+      if (isMediaRoot(split[i])) {
         startIndex = i;
         break;
       }
